`reorderVectorList` can lose points when it sorts a polygon into top-left, top-right, bottom-right, bottom-left order. If two points are nearest to the same corner, only the last survives, and another slot gets a vertex at the origin. Points 100 units or more from every corner land in bottom-left, and boxes from earlier `calculateUv` calls still attract points. Each corner should get its own point, closest pairs first, at any distance, using only the latest box. Placeholders should remain only for corners left without a point, including all four when no box has been measured.

`reorderVectorList` is meant to return four vertices in a fixed order, one for each corner of the bounding box. The present loop looks at it from the wrong side. Each point independently picks its nearest corner and overwrites whatever that slot holds, so nothing ensures that four points end up in four slots. The result is right only when every point happens to prefer a different corner.

That condition fails for ordinary shapes. Take a trapezoid given as x and z pairs: (0, 0), (10, 0), (4, 10), (3, 10). Its box has top-left (0, 10), top-right (10, 10), bottom-right (10, 0) and bottom-left (0, 0). The point (4, 10) is 4 from top-left and 6 from top-right, so it picks top-left. Then (3, 10), which is 3 from top-left, picks the same slot and replaces it. The point (4, 10) disappears, and top-right keeps its starting value: a vertex at the origin with the first point's normal and UV.

A placeholder at the origin is a poor result when a real point was available. Anything drawn from these four vertices gets a corner pulled to (0, 0, 0), and the input contained the point that belonged there. The output still has four elements, so the caller gets no sign that anything went wrong.

There is a second cause in the same loop. `shortestLength` starts at 100F, so a corner at exactly 100 units or farther never wins and `index` stays at -1. In Kotlin `-1 % 4` is -1, which the `when` sends to its `else` branch, the bottom-left slot. A large enough slanted shape can therefore put several points into bottom-left, where each overwrites the previous one. The limit has no geometric meaning, because the nearest corner is still the nearest corner at 150 units.

The third cause is the `corners` list itself. Every `calculateUvRect` call appends four more entries, and the modulo only maps an old entry to a corner name. It does not check that the entry belongs to the box being reordered. Suppose the first box spans 0 to 10 on both axes, and the same trapezoid is then measured 10 units further along x: (10, 0), (20, 0), (14, 10), (13, 10). The point (10, 0) coincides with the old bottom-right corner, which comes earlier in the list than the new bottom-left, so it goes to bottom-right. Both upper points are nearest to the old top-right at (10, 10). Only (20, 0) and (13, 10) survive, in bottom-right and top-right, and the other two slots are placeholders.

I want a one-to-one assignment. I compute the distance for every pair of point and corner, sort the pairs from nearest to farthest, and walk through them. A pair is accepted only if its corner is still free and its point is still unused. Four points and four corners therefore always fill four slots, and the tightest fits are settled before the looser ones.

For the trapezoid, (0, 0) and (10, 0) match their corners at distance 0, and (3, 10) takes top-left at distance 3. When the pair of (4, 10) and top-left comes up at distance 4, that corner is taken, so the pair is skipped without marking the point as used. At distance 6 the same point gets top-right. The returned order is (3, 10), (4, 10), (10, 0), (0, 0), with no placeholder. The shifted trapezoid gives the same arrangement 10 units further along x once only its own box counts.

A smaller repair would keep the loop and let a closer point displace a farther one from a slot. That improves on last-wins, but the displaced point would still have to find another corner, or it would be lost as before. Handling that displacement properly amounts to the pairwise matching anyway, with harder control flow. The other alternative is to try every combination and minimise the total distance. That gives the best sum, but it grows quickly with the number of points. Nearest-first does not promise the smallest total, and I accept that in exchange for something short and predictable.

Results that are correct today have to stay as they are. If four points each prefer a different corner of a single box, every point still receives that corner, because no other point's first choice competes for it. Ties need care: the present strict `<` keeps the first of two equally near corners. I build the pairs point by point, and within each point corner by corner, and `sortedBy` is stable, so equal distances keep that order.

Ties are common, so they deserve an example. A diamond with points (2, 0), (4, 2), (2, 4), (0, 2) has every point exactly 2 away from two corners. Today the first two take bottom-right and top-right, and then (2, 4) and (0, 2) both pick top-left, so (2, 4) is lost and bottom-left is a placeholder. With the matching, (0, 2) finds top-left taken and gets bottom-left at the same distance of 2. Listing the diamond's points in an order that does not follow its outline can still produce a less natural arrangement, but every point is kept.

The number of points does not have to be four. With more than four, each corner ends up with a close point instead of whichever came last in the list, which is a visible change and the one I want. With three points, one corner has nothing left to take, and it keeps the zero position with the first element's normal and UV, as today. I track used points by their index and not by the vertex object, so two vertices with equal contents still count as two points. An empty list still throws from `first()`, because the first unmatched corner needs it to build its placeholder.

If `corners` is empty because no box has been measured, there are no pairs and all four slots are placeholders. At present the last point would land in bottom-left in that case, only because of the -1 index. I prefer the uniform result, since a single point in an arbitrary corner is no more usable, and I state it in the function's comment.

For the stale boxes, I assign `corners` a fresh list of four on each `calculateUvRect` call instead of appending. The field can then be a plain `List`, and the modulo has no purpose any more. `CoveringFigure` creates a new `UBUvRect` before it calls `calculateUv` for its polygon, so it probably never has more than one box on that instance and should gain only from the matching. The comments that describe the corners as accumulating have to change too, while vertices and triangle indices keep accumulating.

Tests should pin down the trapezoid, the shifted trapezoid measured on an instance that already holds the first box, and the diamond with its ties. A plain rectangle should return its own four corners in the documented order. I would add a shape whose points lie more than 100 units from every corner, a list of five points where a later but farther point must not displace a nearer one, and a triangle that leaves exactly one placeholder. Comparing element positions by slot is enough, since the matching hands back the same vertex objects it receives.

@@ -2,8 +2,9 @@
  * Turns a list of 3D points into a flat mesh on the XZ plane. calculateUv finds the points' XZ
  * bounding box and appends one vertex per point, each with an upward normal and UV coordinates
  * measured from the box's minimum corner. calculateTriangleIndices triangulates the same points
- * with poly2tri and appends their input positions as triangle indices. Results accumulate across
- * calls, and reorderVectorList depends on the corners that calculateUv records.
+ * with poly2tri and appends their input positions as triangle indices. Vertices and indices
+ * accumulate across calls, but the corners that reorderVectorList depends on are only those of the
+ * latest box that calculateUv measured.
  */
 package com.velmevia.sdk.arviewer.ar.core
 
@@ -25,9 +26,10 @@
     private var height: Float? = null
     /**
      * Bounding-box corners in top-left, top-right, bottom-right, bottom-left order, where top
-     * means the largest z; each calculateUvRect call appends four more.
-     */
-    private var corners: ArrayList<Vector3> = arrayListOf()
+     * means the largest z. Each calculateUvRect call replaces them, and the list is empty until the
+     * first call.
+     */
+    private var corners: List<Vector3> = emptyList()
     private var uScale: Float = 1F
     private var vScale: Float = 1F
 
@@ -102,10 +104,13 @@
         topLeft = Vector3(minX ?: 0f, 0f, maxZ ?: 0f)
         topRight = Vector3(maxX ?: 0f, 0f, maxZ ?: 0f)
 
-        corners.add(topLeft ?: Vector3.zero())
-        corners.add(topRight ?: Vector3.zero())
-        corners.add(bottomRight ?: Vector3.zero())
-        corners.add(bottomLeft ?: Vector3.zero())
+        // Corners of an earlier box must not attract points of this one, so they are replaced.
+        corners = listOf(
+            topLeft ?: Vector3.zero(),
+            topRight ?: Vector3.zero(),
+            bottomRight ?: Vector3.zero(),
+            bottomLeft ?: Vector3.zero()
+        )
 
         width = maxX?.minus(minX ?: 0f)
         height = maxZ?.minus(minZ ?: 0f)
@@ -134,6 +139,11 @@
     }
 
     class UBPolygonPoint(val index: Int = -1, val polygonPoint: PolygonPoint)
+
+    /**
+     * One possible pairing of a point with a corner, both given by their list positions.
+     */
+    private class CornerCandidate(val pointIndex: Int, val cornerIndex: Int, val distance: Float)
 
     fun calculateTriangleIndices(vectorList: List<Vector3>) {
         val polygonPoints = ArrayList<PolygonPoint>()
@@ -170,6 +180,43 @@
         }
     }
 
+    /**
+     * Pairs every point with every corner and returns the pairs from nearest to farthest. The sort
+     * is stable, so equal distances keep list order: earlier points first, then earlier corners.
+     */
+    private fun collectCornerCandidates(vectorList: List<UBUvVector3>): List<CornerCandidate> {
+        val candidates = ArrayList<CornerCandidate>()
+
+        vectorList.forEachIndexed { pointIndex, vector ->
+            corners.forEachIndexed { cornerIndex, corner ->
+                val distance = Vector3.subtract(corner, vector.position).length()
+                candidates.add(CornerCandidate(pointIndex, cornerIndex, distance))
+            }
+        }
+
+        return candidates.sortedBy { it.distance }
+    }
+
+    /**
+     * Gives each corner at most one point and each point at most one corner, nearest pairs first.
+     * The result is in the order of corners; a corner that is left without a point stays null.
+     */
+    private fun matchPointsToCorners(vectorList: List<UBUvVector3>): Array<UBUvVector3?> {
+        val matches = arrayOfNulls<UBUvVector3>(CORNER_COUNT)
+        // Points are tracked by index so that two vertices with equal contents stay separate.
+        val usedPoints = HashSet<Int>()
+
+        collectCornerCandidates(vectorList).forEach { candidate ->
+            // The corner is checked first, so a point that finds it taken remains available for
+            // another corner.
+            if (matches[candidate.cornerIndex] == null && usedPoints.add(candidate.pointIndex)) {
+                matches[candidate.cornerIndex] = vectorList[candidate.pointIndex]
+            }
+        }
+
+        return matches
+    }
+
     fun calculateUv(vectorList: List<Vector3>) {
         if (isValid(vectorList)) {
             calculateUvRect(vectorList)
@@ -180,43 +227,28 @@
     }
 
     /**
-     * Needs a non-empty list, since first() throws otherwise, and needs the corners from
-     * calculateUv. Each slot starts as a zero-position placeholder with the first element's normal
-     * and UV, and it keeps that placeholder if no point picks its corner.
+     * Returns one vertex per corner in top-left, top-right, bottom-right, bottom-left order. Every
+     * corner gets a different point, and the nearest pairs of point and corner are settled first.
+     *
+     * Needs a non-empty list, since first() throws otherwise, and needs the corners from the latest
+     * calculateUv. A corner without a point, because there are fewer than four points or because no
+     * box has been measured, gets a zero-position placeholder with the first element's normal and
+     * UV.
      */
     fun reorderVectorList(vectorList: ArrayList<UBUvVector3>): ArrayList<UBUvVector3> {
-        // 渡された各座標を、テクスチャの矩形の角のうち最も近いものに割り当てて順番を整えている
-        var topLeftUvVector3 = UBUvVector3(Vector3.zero(), vectorList.first().normal, vectorList.first().uvCoord)
-        var topRightUvVector3 = UBUvVector3(Vector3.zero(), vectorList.first().normal, vectorList.first().uvCoord)
-        var bottomRightUvVector3 = UBUvVector3(Vector3.zero(), vectorList.first().normal, vectorList.first().uvCoord)
-        var bottomLeftUvVector3 = UBUvVector3(Vector3.zero(), vectorList.first().normal, vectorList.first().uvCoord)
-
-        vectorList.forEach {vector ->
-            var length: Float
-            // Corners 100 units or farther away never win, which leaves index at -1.
-            var shortestLength = 100F
-            var index: Int = -1
-
-            corners.forEachIndexed { cornerIndex, corner ->
-                length = Vector3.subtract(corner, vector.position).length()
-
-                if(length < shortestLength) {
-                    shortestLength = length
-                    index = cornerIndex
-                }
-            }
-
-            // Modulo 4 maps indices back to a corner even after corners has grown past four.
-            // Because -1 % 4 is -1 in Kotlin, an unmatched point falls to bottom-left, and when
-            // several points share a corner the last one wins.
-            when(index % 4) {
-                0 -> topLeftUvVector3 = vector
-                1 -> topRightUvVector3 = vector
-                2 -> bottomRightUvVector3 = vector
-                else -> bottomLeftUvVector3 = vector
-            }
-        }
-
-        return arrayListOf(topLeftUvVector3, topRightUvVector3, bottomRightUvVector3, bottomLeftUvVector3)
+        // テクスチャの矩形の角と渡された座標を、距離の近い組から一対一で割り当てて順番を整えている
+        val reordered = ArrayList<UBUvVector3>()
+
+        matchPointsToCorners(vectorList).forEach { match ->
+            reordered.add(
+                match ?: UBUvVector3(Vector3.zero(), vectorList.first().normal, vectorList.first().uvCoord)
+            )
+        }
+
+        return reordered
+    }
+
+    private companion object {
+        const val CORNER_COUNT = 4
     }
 }
